An xqergrid section on the request detail screen can only ever be a single row. As soon as one cell starts before the point the previous cell reached, the whole section vanishes with no message, and a second cell that has no offset triggers the same thing. The user then reviews a request with data missing. Such grids should continue on further rows, with a thin grid line between rows. Cells without a usable offset should follow the cell before them and move down when they no longer fit in 24 units. Grids that display today must look the same.

The grid code places cells on a scale of 24 units. Each cell has an offset, the unit where it starts, and a span, its width, and pos holds the next free unit. There is exactly one TableRow per call, and the loop expects every cell to start at pos or to the right of it.

The trouble is the last branch of that loop. When a cell's offset is below pos, the method simply returns. The table is attached to contentLayout only after the loop, so this early exit throws away the cells already built as well as the offending one. Nothing tells the user that a section is gone, which is the worst part on a screen meant for judging a request.

Take three cells with offsets 0, 12 and 0 and spans 12, 12 and 24. That is a natural way to describe two half-width cells above a full-width one. Under the present lines the first cell moves pos to 12 and the second to 24. The third has offset 0, which is neither equal to 24 nor greater, so the method returns and nothing appears. With the new lines the third cell closes the first row, which needs no padding at 24, and then fills a second row alone.

The default for a missing offset causes the same loss by another route. The offset variable starts at 0 and keeps that value when parsing fails, and the loading code turns an absent key into an empty string, which does not parse. The first cell is fine with 0, but once a cell with a positive span stands before it, a later cell without an offset lands below pos and wipes out the table.

A smaller offset has one sensible reading: the cell belongs to the next row. The offsets are absolute positions inside a row, so going back to the left can only mean starting again underneath. I therefore treat it as a row break rather than as an error. Skipping just the bad cell would be a smaller step, but it would still hide data, and clamping the offset to pos would push a cell to a place the response did not ask for.

For a missing offset I do not want the value 0 any more, because under the row-break rule every such cell would drop to a line of its own. Following the previous cell is what a reader expects. So the variable starts at -1, and anything still negative after parsing is resolved against pos. If the span still fits, the cell continues at pos; if it does not, its offset becomes 0, and the ordinary row-break test then does the rest.

As an example, four cells without offsets and with spans 8, 8, 8 and 6 show nothing today, since the second already compares 0 with 8. With the new lines the first three start at 0, 8 and 16. The fourth would reach 30, so it goes to offset 0 of a second row, and that row ends with a filler of 18 units.

The fit test only applies when pos is above 0. That condition only spells out that a cell whose span is larger than 24 does not close a row that has no cell in it yet, since at pos 0 the offset comes out as 0 either way and is not below pos. With it, an oversized first cell simply takes its row, just as it does now. An offset sent as a negative number is handled like a missing one, where today it makes the section disappear.

I deliberately leave explicit offsets alone at the right edge. A cell with offset 12 and span 18 runs to 30 on a single row today, and the weights just share the width. Applying the fit test there would reshape grids that already display, so only cells with no usable offset are checked against the 24 units. The rule that a grid needs at least two cells also stays, because the size check at the top of the method is unchanged.

The padding has to move. At present the filler is added inside the loop when k is the last index, but now every row needs closing, including the ones that end halfway through the list. I put the padding and the adding of the row to the table into one small method, called at each row break and once after the loop. The filler keeps its white background, its padding and its 1px margins, so a single-row grid ends exactly as before. Cells at 0 and 12 with span 6 each still give a gap of 6, pos 18 and a filler of 6.

The cells are painted white and carry no margins between them, so two rows stacked directly would merge into one white area. Each row after the first gets a 1px top margin, and the table's own background shows through as a line. The first row gets no margin, because that would alter grids that look right today. No colour or dimension resource is needed.

After the row break, pos can only equal the offset or be smaller, so the returning branch has no case left and goes away. The two remaining branches, one for a cell that starts at pos and one that puts a gap in front, stay as they are. They build their text cells in much the same way and could share code, but merging them would not change what the user sees, and I would rather keep the row logic easy to check on its own. The number 24 does get a name, since the fit test and the filler must agree on it.

Some risk lies in the data itself. A response whose cells really overlap by mistake will now show the later one on a new row instead of hiding the section. I think that is better, since a visible oddity can be noticed and corrected at the source. Columns in different rows line up only when each row's weights add up to the same total, which the filler ensures for rows that stay within 24, apart from the pixel its margins take. That alignment is worth checking on a device. The list screens only open this activity through an Intent, so nothing changes for them.

Tests should pin the row structure: how many rows the table has and the weights in each. The useful cases are the two examples above, the single-row case with a gap and a filler, an explicit cell running past 24 that must stay on its row, and an oversized cell without an offset at the start, which must not leave a blank row behind. A row that ends exactly at 24 should have no filler. I would also check that the 1px line sits above the second row and not above the first.

@@ -3,7 +3,8 @@
  * launching Intent, and initView inflates the section views and calls loadDetail. loadDetail
  * parses its GET response into detailBean, and the response's orderids string decides which
  * sections are attached to contentLayout and in what order. Each add method fills one section from
- * detailBean, while addGridRows builds a separate 24-unit table for each xqergrid key. The single
+ * detailBean, while addGridRows builds a separate 24-unit table for each xqergrid key, wrapping its
+ * cells onto as many rows as they need. The single
  * action button takes its label from the response: one label opens the review screen with the same
  * ids, another asks for confirmation and runs cancelApply, and a matching String event on EventBus
  * also closes the screen.
@@ -101,6 +102,10 @@
      * until then.
      */
     private int screenWidth = 0;
+    /**
+     * Number of units across one row of an xqergrid table; offset and span are counted in them.
+     */
+    private static final int GRID_UNITS = 24;
     Gson gson = new Gson();
     /**
      * Request payload holding only the hidekey entry; it is serialized to JSON as the dataset
@@ -289,7 +294,8 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                                     // A missing key becomes an empty string. Present values go
                                     // through toString, so a numeric span such as 6 arrives as "6"
-                                    // and is parsed back in addGridRows.
+                                    // and is parsed back in addGridRows. An empty offset places the
+                                    // cell right after the one before it.
                                     String value = jsonObject.has("value") && null != jsonObject.getString("value") ? jsonObject.get("value").toString().trim() : "";
                                     String style = jsonObject.has("style") && null != jsonObject.getString("style") ? jsonObject.get("style").toString().trim() : "";
                                     String align = jsonObject.has("align") && null != jsonObject.getString("align") ? jsonObject.get("align").toString().trim() : "";
@@ -618,12 +624,14 @@
     }
 
     /**
-     * 按偏移量和跨度（共24格）把单元格排成一行表格
+     * 按偏移量和跨度（每行共24格）把单元格排成一行或多行表格
      */
     private void addGridRows(List<XqergridBean> lis) {
-        // Lays one row of cells across 24 units: offset is the unit a cell starts at, span is its
-        // width, and pos tracks the next free unit. Cells must come in ascending order without
-        // overlap; a cell whose offset is below pos returns without adding the row. At least two
+        // Lays the cells across rows of GRID_UNITS units: offset is the unit a cell starts at, span
+        // is its width, and pos tracks the next free unit of the current row. An offset below pos
+        // starts the next row. A cell without an offset follows the cell before it, and moves to
+        // the next row when its span no longer fits. For example, offsets 0, 12 and 0 with spans
+        // 12, 12 and 8 give a full row and then a row of 8 units plus a filler of 16. At least two
         // cells are needed, and each call adds a new table directly to contentLayout.
         TableLayout layout = new TableLayout(this);
         if (lis != null && lis.size() > 1) {
@@ -636,9 +644,9 @@
             TableRow tr2 = new TableRow(context);
             int pos = 0;
             for (int k = 0; k < lis.size(); k++) {
-                int offset = 0;
-                // A missing or unparsable offset defaults to 0, and a missing or unparsable span
-                // defaults to 1.
+                int offset = -1;
+                // A missing or unparsable offset stays at -1 and is resolved against pos below, and
+                // a missing or unparsable span defaults to 1.
                 try {
                     offset = Integer.parseInt(lis.get(k).getOffset());
                 } catch (Exception e) {
@@ -649,6 +657,24 @@
                     span = Integer.parseInt(lis.get(k).getSpan());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Without a usable offset the cell continues at pos, or goes to the start of a row
+                // when it would run past the last unit. The first cell of a row always stays, so an
+                // oversized span never leaves an empty row behind.
+                if (offset < 0) {
+                    offset = pos > 0 && pos + span > GRID_UNITS ? 0 : pos;
+                }
+                // Going back to the left means the cell belongs to the next row. From here on pos
+                // is never greater than offset.
+                if (offset < pos) {
+                    closeGridRow(layout, tr2, pos);
+                    tr2 = new TableRow(context);
+                    // The table background shows through this margin as a line between the rows.
+                    TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+                    rowParams.setMargins(0, 1, 0, 0);
+                    tr2.setLayoutParams(rowParams);
+                    pos = 0;
                 }
 
                 // The cell starts exactly at the next free unit, so it takes weight span and pos
@@ -714,27 +740,31 @@
                     tr2.addView(td11);
                     pos = offset + span;
 
-                } else {
-                    return;
-                }
-                // After the last cell, the units left up to 24 are padded with one empty cell; in
-                // the example above, pos 18 adds a filler of weight 6. This filler alone gets 1px
-                // margins.
-                if (k == lis.size() - 1 && pos < 24) {
-                    TextView td1 = new TextView(context);
-                    td1.setBackgroundColor(getResources().getColor(R.color.white));
-                    td1.setTextColor(getResources().getColor(R.color.textbtcol));
-                    td1.setGravity(Gravity.CENTER);
-                    td1.setPadding(DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
-                    TableRow.LayoutParams p3 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 24 - pos);
-                    p3.setMargins(1, 1, 1, 1);
-                    td1.setLayoutParams(p3);
-                    tr2.addView(td1);
-                }
-            }
-            layout.addView(tr2);
+                }
+            }
+            closeGridRow(layout, tr2, pos);
             contentLayout.addView(layout);
         }
+    }
+
+    /**
+     * Finishes one row of an xqergrid table and adds it to the table. The units left after pos are
+     * padded with one empty cell, e.g. pos 18 adds a filler of weight 6. This filler alone gets 1px
+     * margins.
+     */
+    private void closeGridRow(TableLayout layout, TableRow row, int pos) {
+        if (pos < GRID_UNITS) {
+            TextView td1 = new TextView(context);
+            td1.setBackgroundColor(getResources().getColor(R.color.white));
+            td1.setTextColor(getResources().getColor(R.color.textbtcol));
+            td1.setGravity(Gravity.CENTER);
+            td1.setPadding(DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
+            TableRow.LayoutParams p3 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, GRID_UNITS - pos);
+            p3.setMargins(1, 1, 1, 1);
+            td1.setLayoutParams(p3);
+            row.addView(td1);
+        }
+        layout.addView(row);
     }
 
 
